When an order reaches the company picker without a destination, or with a city code the city directory does not know, the screen still shows "目的地:" with whatever name the lookup gives and queries the service companies with empty codes. That query cannot return the companies for the order's destination, and "请点击重新加载" only repeats it. Instead, the screen should load nothing until it has a destination it can query. It should show that no destination is chosen, and a tap on the retry area should open the city picker. Known cities and provinces should behave as they do now.

The fragment trusts its destination completely. In onViewCreated it reads destination_city from the arguments, or null when there are no arguments or the key is missing. It writes "目的地: " plus CityDirectory.getInstance().getCityName(destinationCity) into destinationText, shows the loading state and calls loadCompanies. loadCompanies passes the code to getCityParent. According to its own comment, that returns the parent for a city, the code itself for a province code, and null for an unknown code. Both values then go to OrderApi.getServiceCompanies. Nothing between reading the argument and sending the request checks whether the code means anything.

So for a missing or unknown destination the request goes out with a null province code and a null or unknown city code. The server probably answers with an error code, and onCompaniesLoaded sends that to ErrorHandler and then to showLoadError, which shows the retry view with "请点击重新加载". Or the server answers with a list that has nothing to do with the order. In the first case the retry is a trap: onRetry calls showLoadingState and loadCompanies again with the same destinationCity, so every tap repeats a query that cannot succeed. The only way out is the destination picker on choiceLayout, and nothing on the screen tells the user to use it.

Here is an example. If the arguments carry sn and agent_id but no destination_city, destinationCity is null today. The header reads "目的地: " followed by whatever the directory returns for a null code, probably an empty or placeholder name. getServiceCompanies is called with null and null. After the change, the same arguments give a header of "目的地: 未选择". No request is sent. The retry area reads "请点击选择目的地", and tapping it opens the CityPickerDialog. Now take a second example, where destination_city is a province code. getCityParent returns that same code, so the destination counts as known and the fragment loads exactly as before, with the province code passed as both arguments.

I need a single rule for what counts as a usable destination, and the existing comment on getCityParent gives it. A code is usable when it is non-empty and getCityParent returns something other than null. That accepts city codes and province codes and rejects everything else. I will put this in one small predicate, isKnownDestination. It is the same lookup loadCompanies already does, so the check cannot disagree with the query. The empty-string test keeps "" out without depending on how the directory treats it.

I also considered keeping the current flow and making the error view smarter: letting onCompaniesLoaded notice that the destination was unknown and changing the retry text. That still sends a pointless request first and mixes two different situations in the error path. A missing destination is not a load failure. It is a state where no load should start, so it gets its own screen state before any request.

That state needs a method next to showLoadingState and showErrorState, written the same way. choiceLayout stays clickable, because the picker is the way forward. contentLayout and loadingLayout are hidden. unavailableLayout is shown with "请点击选择目的地", and destinationText reads "目的地: 未选择". I reuse unavailableLayout rather than adding a view, because it is already the tappable "something is missing" area. The layout has no other view I could rely on.

The three places that start a load today are onViewCreated, setDestination and onRetry. Each of them pairs showLoadingState with loadCompanies. I will route all three through one method, reloadForDestination. It shows the new state when destinationCity is null, and otherwise does exactly what the pair does now. The comment explaining why the loading state comes before the request moves into that method, where it still holds. After this, loadCompanies is only reached with a known destination, so its comment about unknown codes giving null must change. It will say that unknown codes do not get that far.

In onViewCreated, the argument goes into a local first and is stored in destinationCity only if isKnownDestination accepts it. Otherwise the field is null. This keeps the meaning of the field simple: null means "no destination we can query". The field's doc comment will say so. The header text is set from CityDirectory only when the destination is known. The unknown case gets its text from the new state method, so there is one place for the "未选择" wording.

onRetry has to tell the two uses of unavailableLayout apart. When destinationCity is null the view is a prompt, so a tap calls showChoiceDialog. Otherwise it reloads as before. The dispatch in onClick stays as it is, because it already sends unavailableLayout taps to onRetry. Wherever the click registration lives, the new behaviour follows it.

setDestination is the other way a destination arrives, from DestinationPickedListener with the picker's code and name. The picker should only offer codes the directory knows, but the same rule applies for consistency. A known code is stored and shown with the picker's name as today. An unknown one clears destinationCity and falls into the prompt state. Keeping the old destination instead would look like the pick had been accepted while the list still showed the previous city, which is worse than asking again. The existing comment about the picker supplying the display name stays next to the reload, because for known codes that is still true.

The edge cases follow from the rule. A null bundle, a missing key, an empty string and a code the directory does not know all end in the prompt state, and none sends a request. A province code is still accepted, because getCityParent returns the code itself. When a user with a prompt picks a valid city, setDestination stores it and reloadForDestination shows the loading state and queries as before. The submit path is untouched: selectCompany only runs from a confirm dialog on a listed company, and no list is shown without a destination.

The class header comment says that onViewCreated "starts loadCompanies". After this change that is only true for a known destination, so the header will describe the prompt too. The rest of the header, about the confirm dialog, selectCompany and the submit outcomes, is still accurate.

A test should pin down the following. With no destination_city argument, or one for which getCityParent returns null, no call reaches getServiceCompanies. unavailableLayout is visible with "请点击选择目的地", and destinationText reads "目的地: 未选择". A retry tap in that state opens the picker instead of loading. A city code and a province code both still load, with the same province and city arguments as today. setDestination with an unknown code clears the destination and shows the prompt, and with a known code it loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics companies that serve a destination city and assigns the chosen one to an
- * order. onViewCreated reads the destination_city, sn and agent_id arguments and starts
- * loadCompanies, which queries by the destination's province code and city code; the result comes
- * back through onCompaniesLoaded. Tapping a list item opens a confirm dialog whose listener gets
- * this fragment and the company, and selectCompany submits the assignment, whose outcome arrives
- * in onSubmitResult or onSubmitError. A pick from the city picker goes through setDestination and
+ * order. onViewCreated reads the destination_city, sn and agent_id arguments and, when the city
+ * directory knows the destination, starts loadCompanies, which queries by the destination's
+ * province code and city code; the result comes back through onCompaniesLoaded. Without a known
+ * destination no query is sent and the screen asks the user to pick one, and a tap on that prompt
+ * opens the city picker. Tapping a list item opens a confirm dialog whose listener gets this
+ * fragment and the company, and selectCompany submits the assignment, whose outcome arrives in
+ * onSubmitResult or onSubmitError. A pick from the city picker goes through setDestination and
  * reloads the list.
  */
 package com.hn.client.ui;
@@ -38,7 +40,9 @@
 
 public class CompanyChoiceFragment extends UIFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * City code of the current destination, replaced when the user picks another city.
+     * City code of the current destination, replaced when the user picks another city. Null while
+     * there is no destination that the city directory knows; nothing is loaded until the user
+     * picks one.
      */
     private String destinationCity;
 
@@ -104,14 +108,16 @@
         listView.setOnItemClickListener(this);
 
         final Bundle bundle = getArguments();
-        destinationCity = bundle == null ? null : bundle.getString("destination_city", null);
-        destinationText.setText("目的地: " + CityDirectory.getInstance().getCityName(destinationCity));
+        String argumentCity = bundle == null ? null : bundle.getString("destination_city", null);
         sn = bundle == null ? null : bundle.getString("sn", null);
         agentId = bundle == null ? null : bundle.getString("agent_id", null);
-        // The loading state is shown before the request so the list and retry views stay hidden
-        // until a result arrives.
-        showLoadingState();
-        loadCompanies();
+        // An argument the city directory does not know is dropped, so the screen asks for a
+        // destination instead of querying with it.
+        destinationCity = isKnownDestination(argumentCity) ? argumentCity : null;
+        if (destinationCity != null) {
+            destinationText.setText("目的地: " + CityDirectory.getInstance().getCityName(destinationCity));
+        }
+        reloadForDestination();
     }
 
     @Override
@@ -178,12 +184,17 @@
     }
 
     void setDestination(String destCode, String destName) {
-        this.destinationCity = destCode;
-        destinationText.setText("目的地: " + destName);
+        // A code the city directory does not know cannot be queried, so it clears the destination
+        // and leaves the screen asking for one.
+        if (isKnownDestination(destCode)) {
+            this.destinationCity = destCode;
+            destinationText.setText("目的地: " + destName);
+        } else {
+            this.destinationCity = null;
+        }
         // Reloads for the new code; the picker supplies the display name, so no CityDirectory
         // lookup is needed here.
-        showLoadingState();
-        loadCompanies();
+        reloadForDestination();
     }
 
     @Override
@@ -197,17 +208,45 @@
     }
 
     private void onRetry() {
-        showLoadingState();
-        loadCompanies();
+        // Without a destination the retry view is a prompt, so a tap opens the picker instead of
+        // sending a query that cannot succeed.
+        if (destinationCity == null) {
+            showChoiceDialog();
+        } else {
+            reloadForDestination();
+        }
     }
 
     private void loadCompanies() {
         String destCode = destinationCity;
         // Province code for the query: for a city it is the parent, for a province code it is the
-        // code itself, and for an unknown code it is null.
+        // code itself. Unknown codes never get here, because reloadForDestination only loads a
+        // destination that isKnownDestination accepted.
         String destPCode = CityDirectory.getInstance().getCityParent(destCode);
         OrderApi api = new OrderApi(null);
         api.getServiceCompanies(destPCode, destCode, new CompanyCallback(this));
+    }
+
+    private void reloadForDestination() {
+        if (destinationCity == null) {
+            showDestinationRequiredState();
+            return;
+        }
+        // The loading state is shown before the request so the list and retry views stay hidden
+        // until a result arrives.
+        showLoadingState();
+        loadCompanies();
+    }
+
+    /**
+     * A destination is known when it is a non-empty code for which the city directory has a
+     * province, which holds for city codes and for province codes alike.
+     */
+    private boolean isKnownDestination(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return CityDirectory.getInstance().getCityParent(code) != null;
     }
 
     void onCompaniesLoaded(Result<PageResult<Station>> result) {
@@ -258,6 +297,17 @@
         unavailableLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingMessage.setText("玩命加载中...");
+    }
+
+    private void showDestinationRequiredState() {
+        // Nothing can be queried without a destination, so the picker stays clickable and the
+        // retry view becomes a prompt that opens it.
+        choiceLayout.setClickable(true);
+        contentLayout.setVisibility(View.GONE);
+        unavailableLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        destinationText.setText("目的地: 未选择");
+        unavailableMessage.setText("请点击选择目的地");
     }
 
     public void onSubmitError(ApiError error) {
